When a rotation matrix cannot be inverted, invertAndNotify logs the failure but still sends the listener the freshly allocated output array, which holds no valid inverse. The pointing UI then gets a meaningless matrix for that update. It should get the most recent inverse that did succeed, so the float that came with the update still arrives. Before any inversion has succeeded, the update should be dropped rather than delivered as garbage.

Today invertAndNotify allocates a sixteen-float array, asks Matrix.invertM to fill it and, if that returns false, only logs "Failed to invert rotation matrix". It then goes on exactly as in the success case. A RotationMatrixNotifier is built around the same array and scheduled on the sequential executor. invertM has reported that it produced no inverse, so the listener gets an array that is still the zeros it was created with. Nothing downstream can tell that value apart from a real orientation. A singular input, such as a sensor glitch that yields an all-zero matrix, therefore becomes a bogus pointing update.

One obvious fix is to return early on failure. But that also throws away the float delivered alongside the matrix, and DirectionConsumer passes a heading there. A single bad matrix would then hold back an otherwise good heading. I think the better behaviour is to keep the last inverse that succeeded and deliver that in place of the failed one. The orientation stays at its last known good value while the accompanying float still goes through. Only when no inversion has ever succeeded is there nothing sensible to send, and in that case the update is dropped after the existing log line.

The remembered matrix lives in a new private field, null until the first success. When invertM succeeds I store a clone, and the original array goes to the notifier. When it fails I hand the notifier a clone of the stored array. The notifier and the listener therefore never share an array with the fallback, so a listener that edits the matrix in place cannot corrupt what later failures fall back to. The field is volatile because invertAndNotify runs on whatever thread the orientation source calls it from, which is probably not always the same one. The early return skips Checks.logOnFailure, which is fine because no future exists in that path.

Take an identity matrix followed by an all-zero matrix. With the present lines, the first call delivers the identity and the second delivers sixteen zeros with its float. With the new lines, the first call delivers the identity and remembers it, and the second delivers the identity again with the second call's float. If the all-zero matrix comes first, the present code delivers zeros. The new code logs and delivers nothing.

The remembered inverse is not cleared when CallbackAdapter empties listener and stops monitoring. After a restart, a failure before any success could therefore reuse the previous session's last orientation. It describes the same device and is replaced by the first good inversion, so I accept that rather than add a reset hook callers would have to remember. The class header comment says every inverse is passed on, which will no longer hold, so it needs a sentence describing the fallback. The log message and the order of the executor hand-off do not change.

A test should feed an invertible matrix and then a singular one, and check that the second notification carries the first inverse together with the second value. It should also check that a singular matrix on a fresh instance produces no notification at all. Finally, it should check that mutating the delivered array does not change what a later fallback delivers.

@@ -2,6 +2,9 @@
  * Turns each incoming 4x4 rotation matrix into its inverse and passes the inverse, with the float
  * that came with it, to the listener held in the listener field. invertAndNotify does the
  * inversion on the calling thread, then hands a RotationMatrixNotifier to a
+ * SequentialExecutorWrapper built around the task executor. When a matrix cannot be inverted, the
+ * most recent inverse that succeeded is passed instead, and the update is dropped if no inversion
+ * has succeeded yet. The notifier is handed to a
  * SequentialExecutorWrapper built around the task executor, and that notifier reads listener when
  * it runs. MultiTaskFunction variant 1 sets started and registers this object as the sensor
  * monitor's pendingTarget.
@@ -25,6 +28,11 @@
      */
     public Optional listener = Optional.empty();
     public boolean started = false;
+    /**
+     * The last inverse that Matrix.invertM produced successfully, or null before the first one. It
+     * stands in for a matrix that cannot be inverted, so the listener never sees an unfilled array.
+     */
+    private volatile float[] lastInverted = null;
     public final ListeningScheduledExecutorService executorService;
     private final Executor executor;
     public final FusedOrientationRotationMatrixMonitor rotationState;
@@ -40,8 +48,18 @@
     public final void invertAndNotify(float[] rotationMatrix, float value) {
         // Sixteen floats give the 4x4 layout that Matrix.invertM reads and writes at offset 0.
         float[] inverted = new float[16];
-        if (!Matrix.invertM(inverted, 0, rotationMatrix, 0)) {
+        if (Matrix.invertM(inverted, 0, rotationMatrix, 0)) {
+            // Keep a private copy so a listener that edits the delivered array cannot change the
+            // fallback.
+            this.lastInverted = inverted.clone();
+        } else {
             ((kkm) ((kkm) logger.h().h(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).j("com/google/android/apps/scone/satellite/pointingui/data/rotationmatrix/impl/InvertedRotationMatrixMonitorImpl", "onRotationMatrixChanged", 108, "InvertedRotationMatrixMonitorImpl.java")).s("Failed to invert rotation matrix");
+            float[] previous = this.lastInverted;
+            if (previous == null) {
+                // Nothing valid to deliver yet, so drop this update.
+                return;
+            }
+            inverted = previous.clone();
         }
         // Delivery is handed to the SequentialExecutorWrapper wrapper around taskExecutor. A failure of that task is
         // only logged.
